An expression list can choose its opening and closing delimiters, but its item separator is always ",". A list such as a matrix row or a semicolon-separated sequence cannot be built or printed as intended. Even when the separator is set some other way, differentiating, simplifying or substituting into the list produces a copy that falls back to ",". Callers should be able to choose the separator when they create a list and read all three delimiters back. The operations that rebuild a list should keep its separator. Existing constructors, equality and evaluation should behave exactly as they do now.

Today the class has two constructors. The one-argument constructor sets open to "(", close to ")" and separator to ",". The three-argument constructor chains to it and then overwrites only open and close. The field comment says so directly: constructors can only change open and close, so every copy built here has separator ",". Both printing paths already use the separator field. format3 appends the separator followed by a space between items, and appendTo appends it with no space. The printing side is therefore ready for other separators. The only gap is that nothing can set the field apart from a subclass or code in the package writing to it directly.

The rebuilding paths have the same gap. differentiate and simplify, for lists that are not one item long, and substitute2 for every size, each end with new ExpressionList(newItems, open, close). The copy always goes through the three-argument constructor. Suppose a subclass, or code in the package, sets separator to ";" on a list of x and y. Simplifying it returns a list that prints "(x, y)" instead of "(x; y)". That is a loss of information the rest of the class carefully avoids for open and close; the differentiate comment even stresses that a braced set stays braced.

I plan to add a four-argument constructor taking the list, open, close and separator. It chains to the existing three-argument constructor and then sets the separator. I will not change the existing constructors. The parser calls both the one-argument form and the three-argument form, and those calls must keep producing "," lists. All three rebuild sites will switch to the four-argument constructor and pass along this list's open, close and separator. Copies then preserve every delimiter, not just two of them.

I could also make the separator settable after construction. The class treats its delimiters as fixed once built, though: every operation produces a new object rather than mutating, and there is no setter for open or close either. A constructor argument fits that pattern. To let code that inspects a list, such as a parser or display layer, rebuild it faithfully, I will add plain getters for open, close and separator next to getItems and getSize. Today only the items can be read back, so anyone wanting to copy a list's shape must guess its delimiters.

Null needs a decision. A null separator would make format3 print "null " between items and appendTo print "null". Falling back to "," keeps output sane and matches the default the other constructors already use. So the new constructor treats a null separator as ",". An empty string is allowed and used as given: format3 would print items joined by a single space and appendTo would run them together. That is an odd but deliberate choice for the caller. I will not second-guess it.

Equality and hashing stay as they are. sameItems compares only the item lists, and its comment states that open, close and separator are not compared. isEquivalent goes through NodeLists.equalLists on the items, and hashCode uses items.hashCode(). A "(x; y)" list therefore still equals an "(x, y)" list, just as a braced set equals a parenthesized tuple today. Changing that would be a separate decision with wider effects, so the existing comments remain accurate.

Evaluation is unaffected. A one-item list still returns its item's evaluateRelation, and longer lists become a SetList of numeric values, which carries no delimiters. The one-item unwrapping in differentiate and simplify also still returns the bare item, so the separator is simply irrelevant there. substitute2 never unwraps, so a one-item list with separator ";" substitutes into a one-item list that still has ";". It only shows once the list grows, but it is kept consistently.

Take a list of 1, 2 and 3 built with "[", "]" and ";". Today that cannot be built at all; the nearest is the three-argument form, whose format3 gives "[1, 2, 3]". With the new constructor, format3 gives "[1; 2; 3]" and appendTo gives "[1;2;3]". Now take a list of x and y with separator ";". Today, if the field were forced to ";", simplify would return a copy printing "(x, y)". With the new rebuild calls it prints "(x; y)", and differentiating with respect to x gives a list whose items are the two derivatives, still printed with "; ".

Two comments need mending. The field comment currently claims constructors cannot change the separator and that every copy has ","; both claims become false. The comments at the differentiate and simplify rebuild sites mention only open and close. I will extend them to cover the separator so they describe what the copy keeps. The file header's description of copies keeping open and close remains true, if less complete, so I leave it.

A test should pin down several behaviours. The new constructor's output from format3 and appendTo should show the chosen separator with and without the trailing space. Simplify, differentiate and substitute2 on a multi-item list should keep the separator, and substitute2 on a one-item list should keep it as well. A null separator should print as ",". The getters should return exactly what was passed in. The one- and three-argument constructors should still report "," from the separator getter. Finally, a "," list and a ";" list with equal items should still be equal and share a hash code.

@@ -34,8 +34,9 @@
      */
     protected List<Expr> items;
     /**
-     * Defaults are "(", ")" and ","; constructors can only change open and close, so every copy
-     * built here has separator ",".
+     * Defaults are "(", ")" and ","; each of the three can be chosen through a constructor, and
+     * every copy built here by differentiate, simplify or substitute2 keeps all three of this
+     * list's delimiters.
      */
     protected String open, close, separator;
 
@@ -70,6 +71,17 @@
         this(in);
         this.open = open;
         this.close = close;
+    }
+
+    /**
+     * A list between other delimiters whose items are joined by the given separator, such as
+     * "[1; 2; 3]". format3 prints the separator followed by a space and appendTo prints it alone.
+     * A null separator falls back to the default ",".
+     */
+    public ExpressionList(List<Expr> in, String open, String close, String separator)
+    {
+        this(in, open, close);
+        this.separator = (separator == null) ? "," : separator;
     }
     
     @Override
@@ -109,9 +121,9 @@
             {
                 newItems.add(items.get(ii).differentiate(symbol));
             }
-            // Rebuilt with the same open and close, so a braced set stays braced after
-            // differentiation.
-            result = new ExpressionList(newItems, open, close);
+            // Rebuilt with the same open, close and separator, so a braced set stays braced after
+            // differentiation and its items stay joined the same way.
+            result = new ExpressionList(newItems, open, close, separator);
         }
         return result;
     }
@@ -136,8 +148,8 @@
                 newItems.add(items.get(ii).simplify());
             }
             // The one-item case returns the simplified item with no delimiters, so (x) simplifies
-            // to x, while longer lists keep theirs.
-            result = new ExpressionList(newItems, open, close);
+            // to x, while longer lists keep theirs, separator included.
+            result = new ExpressionList(newItems, open, close, separator);
         }
         return result;
         
@@ -152,7 +164,8 @@
         {
             newItems.add(items.get(ii).substitute2(symbol, valueExpression));
         }
-        return new ExpressionList(newItems, open, close);
+        // The copy keeps open, close and separator.
+        return new ExpressionList(newItems, open, close, separator);
     }
 
     @Override
@@ -216,6 +229,21 @@
     public List<Expr> getItems() { return items; }
     
     public int getSize() { return items.size(); }
+
+    /**
+     * The opening delimiter, such as "(" or "{".
+     */
+    public String getOpen() { return open; }
+
+    /**
+     * The closing delimiter, such as ")" or "}".
+     */
+    public String getClose() { return close; }
+
+    /**
+     * The text placed between items; "," unless a constructor chose another.
+     */
+    public String getSeparator() { return separator; }
     
     @Override
     public boolean equals(Object o) {
